A host screen cannot tell a tap on a row's remove icon from one on its add icon, because both arrive with identical arguments. Let a host optionally receive remove taps separately, so it can lower a quantity directly, while hosts that don't ask keep today's behaviour.

The stepper's two icons share one callback. The comment above the remove handler says outright that it sends the same arguments as the add icon, and the handler bears that out: it checks subCategoryAddItemInterface and calls SubcategoryAddItemList with the list, the position, true and the subcategory name. The flag cannot separate the icons either, since both stepper icons report true and only the add button reports false. Whatever the host does on remove, it has to do on add as well, or ask the user which was meant.

Changing the flag, or adding a parameter to the existing interface, would be the shortest route, but MustHaveFragment already implements SubCategoryAddItemInterface, so a new signature would break it and a new flag value would alter what it does today. I prefer a separate listener with its own setter, matching how the adapter already registers its other callbacks. When that listener is present, the remove icon goes to it alone; when it is absent, the tap falls through to the add listener exactly as before. Calling both would risk one tap being handled twice.

Take an entry with subcategory "Soft Taco" at position 2. Today a remove tap yields SubcategoryAddItemList(datumList, 2, true, "Soft Taco"), and so does an add tap. With a remove listener registered, the remove tap yields SubcategoryRemoveItemList(datumList, 2, "Soft Taco") and the add listener hears nothing. The new callback needs no flag, because its only source is the remove icon. It still carries the list and position, so a host can read whatever else it needs from the entry.

Passing null to the new setter hands remove taps back to the add listener rather than silencing them, so that deserves its own comment, and the two comments describing the stepper's arguments need to match. Tests should pin down three cases for the remove icon: only the add listener set, both set, and neither set, where the tap does nothing. Redrawing the row after a removal probably stays the host's task.

@@ -52,6 +52,7 @@
     SubCategoryUpdateItemInterface subCategoryUpdateItemInterface;
 
     SubCategoryAddItemInterface subCategoryAddItemInterface;
+    SubCategoryRemoveItemInterface subCategoryRemoveItemInterface;
     int quantity = 0;
     /**
      * Overwritten on every bind with the lookup result for the row being bound; its value has no
@@ -317,7 +318,7 @@
 
 
         // The add button reports flag false with an empty name, while the stepper icons report
-        // flag true with the subcategory name.
+        // flag true with the subcategory name, unless a remove listener takes the remove icon.
         holder.linearLayoutAddButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -336,11 +337,14 @@
             }
         });
 
-        // The remove icon sends exactly the same arguments as the add icon.
+        // A registered remove listener gets the tap alone. Without one, the remove icon sends
+        // exactly the same arguments as the add icon.
         holder.imageViewremove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (subCategoryAddItemInterface != null) {
+                if (subCategoryRemoveItemInterface != null) {
+                    subCategoryRemoveItemInterface.SubcategoryRemoveItemList(datumList, position, myListData.getSubCategory());
+                } else if (subCategoryAddItemInterface != null) {
                     subCategoryAddItemInterface.SubcategoryAddItemList(datumList, position, true, myListData.getSubCategory());
                 }
             }
@@ -434,6 +438,20 @@
     }
 
     /**
+     * Optional. While none is set, or after null is passed, remove taps go to the add listener.
+     */
+    public void SubcategoryRemoveItemList(SubCategoryRemoveItemInterface subCategoryRemoveItemInterface1) {
+        subCategoryRemoveItemInterface = subCategoryRemoveItemInterface1;
+    }
+
+    /**
+     * Receives taps on the remove icon only, with the entry's subcategory name as ItemName.
+     */
+    public interface SubCategoryRemoveItemInterface {
+        public void SubcategoryRemoveItemList(List<Subcategory> datumList, int position, String ItemName);
+    }
+
+    /**
      * Callback carrying only a row position.
      */
     public interface SubCategoryListInterface {
